The twenty-four sayHello methods are documented as safe to call from any thread with no instance and no running screen, and as never failing on their argument. They still fail or go silent when standard output itself is the problem. If something has called System.setOut(null), every one of them throws a NullPointerException. If the stream has hit a write error, the line is dropped with no trace. The greeting should still appear somewhere when standard output is missing or broken, and these methods should never throw because of it. Normal output must stay exactly as it is today.

Each sayHello method is a static method whose whole body is System.out.println("Hello"). The Javadoc over the sayHello methods says the methods ignore their array parameter, so null or an empty array cannot make them fail. That is true, but it covers only the input the caller passes. The other input these methods depend on is the process-wide System.out field, and the code takes it for granted.

That field is not guaranteed to be usable. System.setOut accepts null, and any code in the process, a library or a test harness included, can call it. After that call, System.out.println("Hello") throws a NullPointerException. This undercuts the promise that the methods can be called anywhere without preconditions.

The second weakness is quieter. PrintStream never throws IOException from println. It records the failure internally and reports it only through checkError. If the underlying stream is closed or broken, each sayHello call returns normally and writes nothing, and the caller has no way of knowing.

Both cases count as bad input, even though the input comes from a global rather than the parameter. I want each method to write its line to System.out exactly as it does now when that stream works. When System.out is null, or reports an error after the write, the line should go to System.err. In no case should a missing stream cause an exception.

Copying that logic into twenty-four bodies would be absurd, and the bodies are already identical. So I am adding one private static helper, printHello, and a private constant, HELLO, that holds the text. Each sayHello body becomes a single call to the helper, still at column zero like the current bodies. The public names, signatures and void return types stay as they are, so any existing caller compiles and links unchanged. I considered changing the methods to return a boolean that reports success. Even with no callers found, that would break binary compatibility and would push the fallback decision onto every caller.

In the helper, the stream is read once into a local. The class comment says the methods may be called from any thread. If I wrote a null check on System.out and then called System.out again, another thread could swap in null between those two reads. Working from a single snapshot avoids that race. After println, I call checkError. If it returns false, the helper returns straight away, so the normal path writes exactly one line to the same stream as before.

If the snapshot is null, or checkError returns true, the helper reads System.err once. It writes the line there only when that stream is non-null and is not the same object as the failed out. The identity check matters in one case: when someone has redirected output with System.setOut(System.err) and that shared stream is broken. Writing to it a second time would only repeat a write that already failed. When both streams are unavailable, the helper writes nothing and returns quietly. That is the most it can do, and it still keeps the no-throw promise.

Two behaviours of checkError are worth stating. The error flag is sticky, so once a stream has failed, every later call also writes to System.err. That is the desired outcome, not a defect. checkError also flushes the stream. The default System.out already flushes on println, so normal output does not change. A custom non-autoflushing stream installed through setOut, however, is now flushed after each greeting. I accept that because the flush is what makes the error check meaningful.

Two examples show the difference. With the default streams, calling sayHello07(null) writes "Hello" and a line separator to System.out, both now and after the change. With System.setOut(null) in effect, calling sayHello07(new String[0]) throws a NullPointerException from the println line today. After the change, the same call writes "Hello" to System.err and returns normally.

A third example: System.setOut is given a PrintStream wrapped around an OutputStream whose write throws IOException. Today, sayHello12(null) returns and nothing appears anywhere. After the change, checkError returns true and the line lands on System.err.

The comments need updating too. The file header says the methods write the same fixed line to standard output. It will now add that they fall back to standard error when standard output is missing or has failed. The Javadoc over the sayHello methods gains a sentence on the same fallback and on never throwing because of a missing stream. The helper gets its own comment explaining the single read and when nothing is written. A new import for java.io.PrintStream goes in beside the existing android imports. The onCreate method is not touched.

A test should pin down four things. First, with working streams, capturing System.out shows one "Hello" line and System.err stays empty. Second, after System.setOut(null), a call does not throw and System.err receives the line. Third, a System.out that fails on write causes the line to appear on System.err. Fourth, with System.out set to the same failing stream as System.err, the line is not written twice, and with both streams null the call simply returns. Each test must restore the original streams afterwards, because these are process-wide globals.

@@ -1,116 +1,143 @@
 /*
  * Shows the activity_hello layout as this screen's content when Android creates the activity. It
- * also carries twenty-four static methods that each write the same fixed line to standard output.
- * These methods share no state with the activity or with each other, so they can be called in any
- * order, from any thread, with no instance and no running screen.
+ * also carries twenty-four static methods that each write the same fixed line to standard output,
+ * or to standard error when standard output is missing or has failed. These methods share no state
+ * with the activity or with each other, so they can be called in any order, from any thread, with
+ * no instance and no running screen.
  */
 package cn.talrolor.make.oaiey3748;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    private static final String HELLO = "Hello";
+
+    /**
+     * Writes the greeting for every sayHello method. System.out is read only once, because another
+     * thread may call System.setOut between a check and the write. If it is null, or the stream
+     * reports an error after the write, the line goes to System.err instead, unless that is the
+     * same stream or also null, in which case nothing is written and nothing is thrown.
+     */
+    private static void printHello() {
+        PrintStream out = System.out;
+        if (out != null) {
+            out.println(HELLO);
+            if (!out.checkError()) {
+                return;
+            }
+        }
+        PrintStream err = System.err;
+        if (err != null && err != out) {
+            err.println(HELLO);
+        }
+    }
+
     /**
      * Each sayHello method ignores its array parameter. An empty array or null prints exactly the
      * same line, and the method never reads the argument, so it cannot fail on it; on Android,
-     * System.out output normally goes to logcat rather than the screen.
+     * System.out output normally goes to logcat rather than the screen. When System.out is null or
+     * reports an error, the line goes to System.err instead, and a missing stream never makes the
+     * method throw.
      */
     public static void sayHello01(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello02(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello03(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello04(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello05(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello06(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello07(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello08(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello09(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello10(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello11(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello12(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello13(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello14(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello15(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello16(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello17(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello18(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello19(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello20(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello21(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello22(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello23(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello24(String[] r) {
-System.out.println("Hello");
+printHello();
 }
 
     @Override
